When several one-to-one messages arrive close together, only the first gets a top banner. Anything that comes in while that banner is loading or on screen is lost, so the user never learns that a second person wrote.

Please keep the newest message that arrives during a banner and show it once that banner has gone, or once its lookup has failed. Only one should wait, with a newer message replacing an older one. Pausing, hiding, disabling or logging out must discard the waiting message, as must switching the notification setting off before its turn.

Both listeners test mMessageShowing == null before they look at the message at all. Once a banner has claimed the slot, every later message falls through that condition and nothing remembers it. The slot stays taken from the start of the user-info lookup until the player reports the banner hidden, so the blind window is the lookup plus the 3-second timer plus whatever the hide animation takes. In a busy moment that is long enough to swallow a message from a different person.

Take three messages through the first listener, with user ids 1001, 1002 and 1003, arriving at zero, one and two seconds while the setting is on. Under the present lines 1001 claims the slot, and 1002 and 1003 each find it non-null and vanish. When the player finishes hiding 1001 the slot becomes null and the screen stays empty. With the new behaviour 1002 is held, 1003 replaces it, and 1003 gets its banner once 1001 has gone.

I want one held message rather than a full queue. A queue of ten messages would occupy the top of the screen for half a minute, showing text that is increasingly out of date, and it would need a limit anyway. A banner is a hint that something new has come in, so the newest message is the useful one to keep. Replacing the held one also means a burst adds at most one banner after the last arrival.

The held item can be a Runnable that shows the message, kept in mPendingShow. The two listeners deal in different message types, V2TIMMessage and RequestBuilder, and storing the action avoids two parallel fields plus a rule for which one wins. Each listener wraps its own conversion, and the conversion only runs when the message's turn comes, so no user lookup is spent on a message that ends up replaced.

That suggests making showMessage take the slot value and the lookup. The second listener currently carries its own copy of the subscribe, timer and hide sequence, and every copy would need the same new behaviour at the end of a banner. If it goes through showMessage with a blank V2TIMMessage as its placeholder, the release logic lives in one place for both sources. The RequestBuilder conversion becomes an overload of convertMessage, with the same id conversion and the same brief as today.

Threading needs care. The second listener already posts its lookup to the main thread, which suggests its callback probably arrives on another one. If it tested the slot there and then stored a held message, the main thread could free the slot in between, and the message would sit with nobody left to release it. So that listener does only its filtering in the callback and posts the whole decision to the main thread. The first listener starts its lookup directly today and I leave that alone; I assume its callbacks are on the main thread, which is worth confirming.

Because the second listener's decision is posted, pause or disable can happen before it runs. offerMessage therefore checks isEnabled and isPaused again. The present code covers that gap for disable, though not for pause, by comparing the slot object inside the posted task, which also discards a message if hideMessage runs in that gap. With the claim moved into the task, a message queued just before hideMessage is treated like one that arrives just after it, and is shown. That window is only as long as the posted task waits, and I consider the result reasonable, since nothing of that message has been on screen yet.

Every normal end of a banner then goes through releaseSlot: the hide callback in showMessage, the lookup failure beside it, and the hide callback in showOnlineMessage. The last one matters because an online message can take over the display while another message is held, and its timer replaces the earlier one. If its callback only set the slot to null, the held message would be stranded until some later banner happened to finish.

releaseSlot should not start the held message synchronously. On a failed lookup the error consumer runs first and the doFinally action runs after it. Starting a new lookup inside the consumer would assign mDisposable, and the old lookup's doFinally would then reset it to null, leaving pause with nothing to dispose. Posting the follow-up to the main thread lets the old subscription finish completely before the next one begins.

The posted step has to look at the state again. If another message has claimed the slot in the meantime, a held message stays held and that banner's own end releases it. The same applies when mTimer is non-null: showOnlineMessage may have put up a new banner while an earlier hide animation was still running, and the late callback must not push a held message over it. The online banner's own hide will come round to releaseSlot again.

There is also an ordering trap. Between freeing the slot and the posted step, a fresh message can arrive and find the slot empty. If it were shown while the older one stayed held, the user would see the newer message first and the older one afterwards. offerMessage therefore clears mPendingShow whenever it shows something directly, which fits the rule that only the newest message matters.

The paths that cancel must not lead to another banner. pause promises that nothing pops up, yet it lets a banner already on screen hide normally, and that hide would otherwise bring up the held message. So pause drops it at once, even when no lookup is in flight. For example, with 1001 on screen and 1002 held, pause and then resume before the timer fires ends with an empty screen. cancelShowMessage drops it as well; disable, hideMessage and, through disable, logout should all reach that method. The notification setting is read again just before the held message is shown, since the user may have switched it off while it waited.

Callers should need no adjustment. The application obtains the manager through getInstance, and the event bus index registers the class as a subscriber; neither is affected, because no public signature changes. One thing I would still check is whether the same message can ever come through both listeners. Today the taken slot hides such a duplicate, whereas a held copy would now produce a second banner. The two listeners belong to separate messaging services, so it is probably not a real case.

Tests should use a fake player that keeps the onComplete it receives, with a controllable main scheduler and lookup. They should pin down that of three messages the first and third are shown, in that order, and the second never is; that a failed lookup leads to the held message; and that it can still be disposed by pause while its own lookup runs. Further cases are a held message surviving an online banner, mixed sources holding each other, and pause, hideMessage, disable and the setting being switched off each leaving the player without another showMessage call.

@@ -2,7 +2,8 @@
  * Shows incoming one-to-one chat messages one at a time as a short top banner, through a player
  * supplied by the caller. Two IM listeners are attached by enable and detached by disable or a
  * logout event. Each filters new messages by the paused and enabled flags, the notification
- * setting and whether a banner is already in progress. It then looks up the sender's user info and
+ * setting and the message itself. The newest message that passes while a banner is in progress is
+ * held until that banner is gone. The manager looks up the sender's user info and
  * hands a MessageTop to the player. mMessageShowing is the shared slot: it is set before the
  * lookup starts and cleared when the player reports the banner hidden, the lookup fails or the
  * display is cancelled, while a 3-second timer triggers the hide.
@@ -73,10 +74,15 @@
      * the second listener it holds a blank placeholder.
      */
     private V2TIMMessage mMessageShowing;
+    /**
+     * Shows the newest message that passed the filters while the slot was taken; null when none is
+     * held. pause and cancelShowMessage drop it.
+     */
+    private Runnable mPendingShow;
 
     /**
      * Checks are ordered so the cheap state flags run first, and a message must pass all of them
-     * before showMessage claims the slot.
+     * before offerMessage shows or holds it.
      */
     private final IMEventListener mIMEventListener = new IMEventListener() {
         @Override
@@ -84,16 +90,14 @@
             super.onMessageReceived(v2TIMMessage);
             if (!isPaused) {//暂停了，就不弹窗展示了
                 if (isEnabled) {
-                    if (mMessageShowing == null) {
-                        if (NotifyRepository.getInstance().isMessageTopOpen()) {
-                            if (v2TIMMessage.isSelf()) {//自己发送的消息，不播放
-                                return;
-                            }
-                            if (TextUtils.isEmpty(v2TIMMessage.getUserID())) {//只提示单聊消息
-                                return;
-                            }
-                            showMessage(v2TIMMessage);
+                    if (NotifyRepository.getInstance().isMessageTopOpen()) {
+                        if (v2TIMMessage.isSelf()) {//自己发送的消息，不播放
+                            return;
                         }
+                        if (TextUtils.isEmpty(v2TIMMessage.getUserID())) {//只提示单聊消息
+                            return;
+                        }
+                        offerMessage(() -> showMessage(v2TIMMessage, convertMessage(v2TIMMessage)));
                     }
                 }
             }
@@ -198,46 +202,17 @@
         public void onRecvNewMessage(RequestBuilder msg) {
             if (!isPaused) {//暂停了，就不弹窗展示了
                 if (isEnabled) {
-                    if (mMessageShowing == null) {
+                    if (msg != null) {
                         if (NotifyRepository.getInstance().isMessageTopOpen()) {
-                            if (msg == null) return;
                             if (msg.enabled) return;//自己发送的消息，不提示
                             if (TextUtils.isEmpty(msg.name)) return;//只提示单聊消息
                             // Messages with a non-empty tag are also skipped.
                             if (!TextUtils.isEmpty(msg.tag)) return;
-                            // The lookup runs on the main thread, like the timer and player
-                            // callbacks. The blank V2TIMMessage only marks the banner slot as taken
-                            // so later messages are dropped until this one finishes or fails.
-                            final V2TIMMessage slot = new V2TIMMessage();
-                            MessageTopManager.this.mMessageShowing = slot;
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                // If pause, hideMessage or disable freed the slot, or another
-                                // message took it, before this posted task ran, the stale lookup
-                                // is skipped.
-                                if (mMessageShowing != slot) return;
-                                // The sender's IM id in name is converted to the numeric user id
-                                // that the repository expects.
-                                long remoteUserId = IDConverterUtil.getUserIdByIMId(msg.name);
-                                // Keeping the subscription here lets pause and cancelShowMessage
-                                // dispose it while the lookup is pending.
-                                mDisposable = UserRepository.getInstance()
-                                        .getUserInfoPreferLocal(remoteUserId)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map(user -> new MessageTop(user, resolveOpenImBrief(msg)))
-                                        .doFinally(() -> mDisposable = null)
-                                        .subscribe((messageTop) -> {
-                                            mPlayer.showMessage(messageTop);
-                                            startTimer(() -> {
-                                                mPlayer.hideMessage(() -> {
-                                                    mMessageShowing = null;
-                                                });
-                                            });
-                                        }, (e) -> {
-                                            // A failed lookup frees the slot so the next message
-                                            // can show.
-                                            mMessageShowing = null;
-                                        });
-                            });
+                            // The slot is claimed or the message held on the main thread, like the
+                            // timer and player callbacks. The blank V2TIMMessage only marks the
+                            // slot as taken.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> offerMessage(
+                                    () -> showMessage(new V2TIMMessage(), convertMessage(msg))));
                         }
                     }
                 }
@@ -270,6 +245,7 @@
      * is not asked to hide anything here.
      */
     private void cancelShowMessage() {
+        mPendingShow = null;
         stopTimer();
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -310,22 +286,61 @@
         return "[新消息]";
     }
 
-    private void showMessage(V2TIMMessage message) {
+    private Single<MessageTop> convertMessage(RequestBuilder message) {
+        // The sender's IM id in name is converted to the numeric user id the repository expects.
+        return UserRepository.getInstance().getUserInfoPreferLocal(IDConverterUtil.getUserIdByIMId(message.name))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(user -> new MessageTop(user, resolveOpenImBrief(message)));
+    }
+
+    /**
+     * Runs show at once when the slot is free, otherwise holds it in place of any older message.
+     */
+    private void offerMessage(Runnable show) {
+        // A posted call can arrive after pause or disable.
+        if (!isEnabled || isPaused) return;
+        if (mMessageShowing != null) {
+            mPendingShow = show;
+            return;
+        }
+        // Anything still held is older than this message.
+        mPendingShow = null;
+        show.run();
+    }
+
+    /**
+     * Frees the slot after a hide or a failed lookup, then shows the held message if there is one.
+     */
+    private void releaseSlot() {
+        mMessageShowing = null;
+        // Posted so the doFinally of a failed lookup cannot wipe the next lookup's mDisposable.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Runnable show = mPendingShow;
+            // A newer banner that is loading or on screen releases the held message itself.
+            if (show == null || mMessageShowing != null || mTimer != null) return;
+            mPendingShow = null;
+            if (NotifyRepository.getInstance().isMessageTopOpen()) {
+                show.run();
+            }
+        });
+    }
+
+    private void showMessage(V2TIMMessage slot, Single<MessageTop> lookup) {
         // The slot is claimed before the asynchronous lookup so messages arriving meanwhile see it
-        // taken and are dropped.
-        mMessageShowing = message;
-        mDisposable = convertMessage(message)
+        // taken and are held.
+        mMessageShowing = slot;
+        mDisposable = lookup
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mDisposable = null)
                 .subscribe((messageTop) -> {
                     mPlayer.showMessage(messageTop);
                     startTimer(() -> {
                         mPlayer.hideMessage(() -> {
-                            mMessageShowing = null;
+                            releaseSlot();
                         });
                     });
                 }, (e) -> {
-                    mMessageShowing = null;
+                    releaseSlot();
                 });
     }
 
@@ -390,6 +405,8 @@
     public void pause() {
         if (isPaused) return;
         isPaused = true;
+        // Otherwise the held message would appear once the current banner hides.
+        mPendingShow = null;
         // Only a lookup that has not finished is cancelled; a banner already on screen keeps its
         // timer and hides normally.
         if (mDisposable != null) {
@@ -412,7 +429,7 @@
             mPlayer.showMessage(messageTop);
             startTimer(() -> {
                 mPlayer.hideMessage(() -> {
-                    mMessageShowing = null;
+                    releaseSlot();
                 });
             });
         }
